The mDNS advertiser stays tied to the address it picked when its stack was first built. If the machine later joins another network, or was offline at first, the services stay on the old address, and even stopping and starting again does not help, so other devices cannot find this one until the advertiser is closed.

While advertised, both services should move by themselves, within seconds, once the address is gone or a usable one first appears, keeping name, ports and the latest TXT entries. An address still in use must not be abandoned. Until a move succeeds, the reported service names may be null.

The stack is built lazily. The present stack function returns the jmdns field if it is set, and otherwise calls chooseAddress, creates a JmDNS on the result and stores it. Nothing in those lines ever looks at the address again, and the address itself is not remembered anywhere. The comment in start says the same thing in words: the instance is reused across start/stop cycles and only released by close.

That reuse is the cause of the trouble. Take a laptop that starts with 192.168.1.20 and then joins a network where it gets 10.0.0.7. Under the present lines the JmDNS object is still the one created for 192.168.1.20. A republish takes that same object from the field, and a fresh start goes through stack and gets it too. Only close clears the field, so a user who toggles advertising off and on gains nothing.

A second variant is starting with no usable address. When chooseAddress gives null, the present code calls JmDNS.create with the host name alone and lets the library choose. If a real network arrives a minute later, the advertiser stays with whatever that choice was. So I need two triggers: the bound address is gone, or there never was one and now there is.

The obvious rule would be to compare chooseAddress with the bound address and move whenever they differ. I reject that. A machine can hold several addresses, and the preferred one may change when, say, a VPN comes up. With 192.168.1.20 still valid on the local network and 10.8.0.2 newly preferred, a plain comparison would drag the services away from the devices that need them. Today they stay, and they should go on staying.

So the question I ask first is whether the machine still holds the bound address on an interface that is up. NetworkInterface.getByInetAddress answers that. If it does, nothing happens, and in the VPN case the services remain on 192.168.1.20. If it does not, chooseAddress is asked for a replacement. In the laptop case the lookup for 192.168.1.20 finds nothing, chooseAddress gives 10.0.0.7, and the stack is rebuilt there. If the lookup itself throws, I treat the address as held, because a failed query is a poor reason to tear down something that works.

Two results of that question need care. While the machine is between networks, chooseAddress may return null; then I leave the old stack alone, since there is nowhere to go, and ask again later. And if the choice equals the address already bound, I also stay. Without that second check, an address that is fixed but sits on a downed interface would cause a pointless rebuild at every check. The limit this leaves is that a link which drops and returns with the same address is treated as unchanged, exactly as now.

The platform offers no portable notification for address changes in the standard library, so I poll. A daemon timer every five seconds is cheap, does not keep the process alive, and meets a promise of seconds. It runs only between a successful start and the next stop. A start that throws still throws to its caller and leaves no timer behind. Start also asks the same question before it registers, so a stop and start after a network change gets a fresh stack at once.

To move, the advertiser has to know what it was asked to advertise. The ServiceInfo objects carry the current name, which jmDNS may have altered to avoid a clash. A clash on the old network says nothing about the new one, so I remember the requested name, both ports and the TXT entries, and register from those. For a service requested as "Studio" that became a numbered variant on one network, the new network is offered "Studio" again. Any renaming that happens there shows in the name properties as usual.

Republish has to update that remembered state too. Suppose a move has failed and nothing is registered at the moment: the present code returns early because there is no stack or control service. If it did only that, the next attempt would register old TXT entries. So the new entries are stored first, before the early returns, and a later move picks them up. When nothing has been started there is nothing remembered, and republish remains a silent no-op.

The timer introduces a second thread that replaces the stack, and the present locking is not built for that. The lock covers the fields, while registration happens outside it, and republish compares the control reference before swapping it. A stop that lands in the middle of a move could leave services registered after the caller asked for none. I add a separate monitor held for the whole of start, republish, stop, close and a move. Monitors are reentrant, so start and close can still call stop.

With that in place the comparison in republish has no purpose, because no other operation can replace the control service in between, and its comment would be false. The comment in stop about a concurrent republish goes for the same reason. The price is that a stop issued during a move waits for the move to finish. I accept that, since the alternative is an outcome that depends on timing.

The field lock should then stay short. At present JmDNS.create runs inside it, which means a read of controlService waits for the library to open its sockets. That happens rarely today, but a machine on a bad link would now retry every few seconds. Since the operation monitor already prevents two stacks, creation can move out of the field lock, and the name properties never wait for network work.

A failed move must be retried. If creating the stack throws, no bound address is recorded and the next check tries again. If creation works but a registration throws, the new address would count as held and the retry would never come. So the failure path releases the half-built stack as well, which clears the bound address. It also clears both service fields, so the names read null until a move succeeds. A check already waiting when stop runs finds nothing remembered and returns.

Callers need no changes: DesktopContainer builds the advertiser from a name and a kind, and that constructor stays as it is. Tests should pin down that a held address never triggers a rebuild, that a vanished one moves both services with the requested name, ports and newest TXT entries, that a null first choice moves once an address appears, that a failure in the second registration is retried, and that no service returns after stop. Real interfaces are awkward to drive, so some of this probably needs a manual check with two networks.

@@ -8,34 +8,55 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.NetworkInterface
+import java.util.Timer
 import javax.jmdns.JmDNS
 import javax.jmdns.ServiceInfo
+import kotlin.concurrent.timer
 
 /**
  * mDNS advertiser backed by jmDNS.
  *
  * Registers a control service (carrying the TXT record) and a media service under the same
  * name. jmDNS is bound to a single IPv4 address picked by [chooseAddress] when the stack is
- * first created.
+ * created. While the services are advertised that address is checked every few seconds, and once
+ * this machine no longer holds it both services move to a new stack on a current address.
  */
 class JmdnsAdvertiser(
     private val hostName: String,
     private val kind: DeviceKind
 ) : ServiceAdvertising {
+    // Held for the whole of every operation, so a move never interleaves with a start or stop.
+    private val operations = Any()
+    // Guards the fields only and is never held during network work.
     private val lock = Any()
     private var jmdns: JmDNS? = null
+    private var bound: InetAddress? = null
     private var control: ServiceInfo? = null
     private var media: ServiceInfo? = null
-
-    override fun start(name: String, controlPort: Int, mediaPort: Int, record: TXTRecord) {
+    private var advertised: Advertisement? = null
+    private var watcher: Timer? = null
+
+    override fun start(name: String, controlPort: Int, mediaPort: Int, record: TXTRecord): Unit = synchronized(operations) {
         // Any previous registration is withdrawn first, so a repeated start replaces the services
         // instead of leaving stale ones advertised.
         stop()
-        // The jmDNS instance is reused across start/stop cycles and only released by close.
+        // The jmDNS instance is reused across start/stop cycles unless its address has to change.
+        if (successor() != null) release()
+        val wanted = Advertisement(name, controlPort, mediaPort, properties(record))
+        register(wanted)
+        val checks = timer("mdns-address", daemon = true, initialDelay = CHECK_PERIOD_MS, period = CHECK_PERIOD_MS) { follow() }
+        synchronized(lock) {
+            advertised = wanted
+            watcher = checks
+        }
+    }
+
+    /** Registers both services on the current stack, building one if there is none. */
+    private fun register(wanted: Advertisement) {
         val jmdns = stack()
-        val control = ServiceInfo.create(CONTROL_TYPE, name, controlPort, 0, 0, properties(record))
+        val control = ServiceInfo.create(CONTROL_TYPE, wanted.name, wanted.controlPort, 0, 0, wanted.text)
         // The media service carries no TXT record.
-        val media = ServiceInfo.create(MEDIA_TYPE, name, mediaPort, 0, 0, emptyMap<String, String>())
+        val media = ServiceInfo.create(MEDIA_TYPE, wanted.name, wanted.mediaPort, 0, 0, emptyMap<String, String>())
         // Registration happens outside the lock; the fields are published only after both services
         // are registered.
         jmdns.registerService(control)
@@ -45,13 +66,17 @@
             this.media = media
         }
         // The logged names come from the ServiceInfo objects rather than the requested name.
-        Log.i(TAG, "registered \"${control.name}\" (control $controlPort) and \"${media.name}\" (media $mediaPort)")
-    }
-
-    override fun republish(record: TXTRecord) {
+        Log.i(TAG, "registered \"${control.name}\" (control ${wanted.controlPort}) and \"${media.name}\" (media ${wanted.mediaPort})")
+    }
+
+    override fun republish(record: TXTRecord): Unit = synchronized(operations) {
+        val text = properties(record)
         val jmdns: JmDNS?
         val control: ServiceInfo?
         synchronized(lock) {
+            // Remembered even when nothing is registered right now, so a move that is still to
+            // succeed carries the newest entries.
+            advertised = advertised?.copy(text = text)
             jmdns = this.jmdns
             control = this.control
         }
@@ -62,22 +87,23 @@
         try {
             responder.unregisterService(current)
             // The replacement keeps the current name and port, so only the TXT entries change.
-            val replacement = ServiceInfo.create(CONTROL_TYPE, current.name, current.port, 0, 0, properties(record))
+            val replacement = ServiceInfo.create(CONTROL_TYPE, current.name, current.port, 0, 0, text)
             responder.registerService(replacement)
-            // The field is only swapped if no stop or start replaced the control service
-            // meanwhile; otherwise the newer state wins.
-            synchronized(lock) { if (this.control === current) this.control = replacement }
+            synchronized(lock) { this.control = replacement }
         } catch (e: Throwable) {
             Log.w(TAG, "TXT update", e)
         }
     }
 
-    override fun stop() {
+    override fun stop(): Unit = synchronized(operations) {
         val jmdns: JmDNS?
         val infos: List<ServiceInfo>
-        // The fields are cleared under the lock, but unregistering happens outside it, so a
-        // concurrent republish may still see the old stack.
-        synchronized(lock) {
+        // The fields are cleared under the lock, but unregistering happens outside it, so reading
+        // the service names never waits for the network.
+        synchronized(lock) {
+            watcher?.cancel()
+            watcher = null
+            advertised = null
             jmdns = this.jmdns
             infos = listOfNotNull(control, media)
             control = null
@@ -96,14 +122,22 @@
     }
 
     /**
-     * stop runs first because it needs the jmDNS reference that is cleared here.
+     * stop runs first because it needs the jmDNS reference that release clears.
      */
-    override fun close() {
+    override fun close(): Unit = synchronized(operations) {
         stop()
+        release()
+    }
+
+    /** Closes the stack, if any, and forgets its address and whatever was registered on it. */
+    private fun release() {
         val j: JmDNS?
         synchronized(lock) {
             j = jmdns
             jmdns = null
+            bound = null
+            control = null
+            media = null
         }
         try {
             j?.close()
@@ -127,23 +161,62 @@
     }
 
     /**
-     * Creation runs inside the lock so concurrent callers never build two stacks.
+     * Called with [operations] held, so two stacks are never built at once.
      */
-    private fun stack(): JmDNS = synchronized(lock) {
-        jmdns ?: run {
-            val address = chooseAddress()
-            Log.i(TAG, "starting jmDNS on ${address?.hostAddress ?: "the default interface"} as $hostName")
-            // A null address falls back to jmDNS's own interface choice.
-            val created = if (address != null) JmDNS.create(address, hostName) else JmDNS.create(hostName)
+    private fun stack(): JmDNS {
+        synchronized(lock) { jmdns }?.let { return it }
+        val address = chooseAddress()
+        Log.i(TAG, "starting jmDNS on ${address?.hostAddress ?: "the default interface"} as $hostName")
+        // A null address falls back to jmDNS's own interface choice.
+        val created = if (address != null) JmDNS.create(address, hostName) else JmDNS.create(hostName)
+        synchronized(lock) {
             jmdns = created
-            created
-        }
-    }
+            bound = address
+        }
+        return created
+    }
+
+    /** Moves the advertised services to a new stack once the bound address no longer serves. */
+    private fun follow(): Unit = synchronized(operations) {
+        // A check that was already due when stop ran finds nothing advertised.
+        val wanted = synchronized(lock) { advertised } ?: return
+        val address = successor() ?: return
+        Log.i(TAG, "moving \"${wanted.name}\" to ${address.hostAddress}")
+        try {
+            release()
+            register(wanted)
+        } catch (e: Throwable) {
+            Log.w(TAG, "moving to ${address.hostAddress}", e)
+            // Without a bound address the next check tries again.
+            release()
+        }
+    }
+
+    /** The address to move to, or `null` to stay: the present one is still held or no other is known. */
+    private fun successor(): InetAddress? {
+        val current = synchronized(lock) { bound }
+        // A newly preferred address alone is no reason to leave one that still works.
+        if (current != null && isHeld(current)) return null
+        return chooseAddress()?.takeIf { it != current }
+    }
+
+    /** A failing lookup counts as held, so it never tears down a working stack. */
+    private fun isHeld(address: InetAddress): Boolean =
+        runCatching { NetworkInterface.getByInetAddress(address)?.isUp == true }.getOrDefault(true)
+
+    /** What start asked for, kept so that a move can register it again. */
+    private data class Advertisement(
+        val name: String,
+        val controlPort: Int,
+        val mediaPort: Int,
+        val text: Map<String, String>
+    )
 
     companion object {
         val CONTROL_TYPE = "_videodelay._tcp.local."
         val MEDIA_TYPE = "_videodelay-media._tcp.local."
         private const val TAG = "mdns"
+        private const val CHECK_PERIOD_MS = 5_000L
 
         /**
          * Pick the IPv4 address jmDNS should bind to.
